A container page can only be asked about cells it already holds as slot objects. Code that starts from an absolute storage index has to scan the slot list itself and throw when nothing matches. The index-based route into the page gives the same throw: `cellBounds` simply fails with an index error when the slot belongs to another page. The page should say whether a storage index falls on it, and should hand back the matching slot or cell rectangle for that index. An index off the page should give an empty result rather than an exception.

Today a `Page` knows its `offset` and its list of `cells`, and the element guarantees that cell i carries storage index offset + i. Despite that, nothing answers the simplest question a caller has: is storage index n on this page? `description(int)` works out a page-local position internally, but only against `descriptions`, which may be empty, so it cannot double as a range check. `cellBounds(SlotElement)` subtracts the offset and goes straight to `List.get`, and its own comment admits that an off-page slot makes it throw.

The drawer code shows the cost. It finds a slot by filtering `slots()` on `index()` and calling `orElseThrow()`, so every caller holding a plain storage index either re-derives the page range or accepts an exception. This is a small gap in the element's own job. It owns the mapping between storage indexes and cells, so it should expose that mapping for indexes as well as for slot objects.

I want three things. The first is `Page.contains(int)`, true exactly for offset through offset + cells.size() - 1. The second is `slot(int)` on the element, returning an `Optional` of the slot with that storage index. The third is a `cellBounds(int)` overload returning an `Optional<Rect>` for the index. Both element methods check `page.contains` first, so an off-page index gives `Optional.empty()` and never reaches `List.get`.

The existing methods suggest two other ways to do this. One is to make `cellBounds(SlotElement)` itself return empty for foreign slots. That would change its return type and break `childLayout` and the label code that feed it straight into a `Rect`, so it stays as it is and its comment just points at the new overload. The other is to reuse the subtraction in `description`. That check compares against `descriptions.size()`, which is zero for pages without descriptions, so it would wrongly report every index as off the page. `contains` must compare against `cells.size()`, because cells always define the page.

For the range test I check `index >= offset` first and then `index - offset < cells.size()`. Comparing against `offset + cells.size()` could in principle overflow. Doing the subtraction only after the lower bound holds keeps it safe for any int, including very negative inputs. A page with no cells contains nothing. For `slot(int)` I match on `index()` while walking `slots()`, the same way the drawer already does. It does not index `slots()` by position, because I would rather not assume how the inherited list orders its children. The constructor already guarantees one slot per cell with a unique storage index, so the first match is the only match.

Take offset 27 with 9 cells. `contains(27)` and `contains(35)` are true, while `contains(26)` and `contains(36)` are false. `cellBounds(30)` returns the rectangle at cells index 3, and `slot(30)` returns the slot whose `index()` is 30. Today the only route for index 36 is building or filtering a slot, which throws: a slot with index 36 passed to `cellBounds` hits `get(9)` on a nine-element list and fails. With the new lines, `cellBounds(36)` and `slot(36)` both give an empty `Optional`. An index of 20 used to mean `get(-7)`; now it is simply empty.

Nothing existing changes behaviour. `cellBounds(SlotElement)`, `labelBounds`, `headingBounds`, `measure` and `childLayout` keep their current bodies and results. The new `cellBounds(int)` is an overload on a primitive parameter, so every current call with a slot still resolves to the original method. The only comment I touch is the one on `cellBounds(SlotElement)`, which stays accurate and now names the non-throwing alternative.

A test should pin the page boundaries: the first and last cell are contained, and the indexes one below and one above are not. It should cover an empty-cell page and an index of `Integer.MIN_VALUE`. It should check that `slot(i)` and `cellBounds(i)` agree with `cellBounds(slot(i).get())` for every index on the page. It should also confirm that a page built with empty descriptions still reports its cells as contained.

@@ -35,6 +35,13 @@
             int local = index - offset;
             return local >= 0 && local < descriptions.size() ? Optional.of(descriptions.get(local)) : Optional.empty();
         }
+
+        /**
+         * Whether an absolute storage index falls on this page, that is offset up to
+         * offset + cells.size() - 1. The lower bound is checked first so the subtraction cannot
+         * overflow.
+         */
+        public boolean contains(int index) { return index >= offset && index - offset < cells.size(); }
     }
 
     private final Page page;
@@ -68,10 +75,28 @@
     public Page page() { return page; }
 
     /**
+     * The slot carrying the given absolute storage index, or empty when the index is not on this
+     * page.
+     */
+    public Optional<SlotElement> slot(int index) {
+        if (!page.contains(index)) return Optional.empty();
+        for (var slot : slots()) if (slot.index() == index) return Optional.of(slot);
+        return Optional.empty();
+    }
+
+    /**
      * Only slots on this page are valid. Any other slot falls outside the cell list and List.get
-     * throws.
+     * throws. Use cellBounds(int) to look up a storage index that may be off the page.
      */
     public Rect cellBounds(SlotElement slot) { return page.cells().get(slot.index() - page.offset()); }
+
+    /**
+     * The cell rectangle for an absolute storage index, or empty when the index is not on this
+     * page.
+     */
+    public Optional<Rect> cellBounds(int index) {
+        return page.contains(index) ? Optional.of(page.cells().get(index - page.offset())) : Optional.empty();
+    }
 
     public List<Component> headings() { return page.presentation().headings(); }
 
